The waterlogged redstone torch keeps its water, but that water never reacts to what happens around it. If a neighbouring block is mined or changes, the water inside the torch does not spread into the new space, so waterlogged torches behave like inert glass and differ from other waterloggable blocks. Water held by the torch should wake up whenever a neighbour changes, so it flows like water in any other waterlogged block. Dry torches and the existing rule that drops an unsupported torch must keep working as they do now.

Today the class tracks water in the block state: WATERLOGGED is declared beside f_55674_ in m_7926_. m_5573_ sets it from the fluid at the placement position, and m_5888_ reports a still water state from Fluids.f_76193_ with m_76068_(false) while the flag is true. That covers storing the water and reporting it. Nothing tells the water to do anything afterwards. The class has no override of m_7417_, the shape update that runs when a neighbour changes, so whatever the parent does there runs alone, and the parent knows nothing about WATERLOGGED.

Water in the world only moves when a fluid tick runs at its position. A plain water source gets ticks from its own neighbour updates. Water held inside another block depends on that block asking for a tick. Because this block never asks, the water in a waterlogged torch stays put. If the block beside it is mined and leaves an empty space, the water does not flow into it. That is the gap I want to close.

The natural place is m_7417_. It runs exactly when a neighbour changes, and it is where waterloggable blocks usually react. I will override it, check WATERLOGGED on the incoming state, and when it is set, schedule a tick for Fluids.f_76193_ at pCurrentPos through the level's fluid tick list, m_6217_().m_5945_. The delay comes from the fluid itself via m_6718_(pLevel), so the water keeps its normal pace and I do not hard-code a number. After that the method returns super.m_7417_ with the same arguments. The parent's answer is probably the part that drops the torch when its support goes away, and I want it to stay in charge of that.

I considered scheduling the tick once at placement instead, from m_5573_. That method only builds a state, and it uses the level only to read the fluid. A single tick at placement would also miss every later change around the torch, which is the case that matters. Adding scheduling to m_5888_ would be wrong too: that method answers a query and may be called often, so it should have no side effects. The neighbour update is the one hook that fires at the right moments.

Edge cases. When WATERLOGGED is false, nothing new happens and the parent's result is returned unchanged, so dry torches behave exactly as before. When the torch is waterlogged and also loses its support, the tick is scheduled and then the parent's result decides the new state. If that is air, the position's water is probably kept by the normal destroy path. In that case the scheduled tick simply runs on that water, which does no harm. Scheduling on a client-side level accessor should be a no-op or harmless, as it is for other waterloggable blocks, but that is worth checking in game.

The change needs three imports: Direction, BlockPos and LevelAccessor. The method follows the file's conventions, with @Nonnull on the return and parameters and the p-prefixed parameter names used in m_5871_. The header comment lists what the block does, so it gains a sentence about neighbour changes waking the held water. No names change. The constructor call in BlockInit and the tests that read field_196528_a and WATERLOGGED see the same fields and defaults.

Take a waterlogged, lit torch whose neighbour to the east is mined into air. Under the present lines, the state that comes back from the neighbour update is whatever the parent returns. No fluid tick is queued, so the water stays in the torch and the empty space stays dry. Under the new lines, the parent still returns the same state, but a tick for Fluids.f_76193_ is queued at the torch's position with water's own delay. When it runs, the water spreads east. Now take a dry torch with the same neighbour change. Before and after, the parent's result comes back and no tick is queued.

A test should pin down both halves. After a neighbour update on a torch with WATERLOGGED true, the level's fluid ticks should hold a pending water tick at that position. With WATERLOGGED false, there should be none. In both cases the returned state should equal what the plain parent update returns, so support handling is untouched.

@@ -2,7 +2,8 @@
  * A deprecated redstone torch that can hold water, adding WATERLOGGED next to the inherited
  * property f_55674_. Placement sets WATERLOGGED from the fluid at the target position, the fluid
  * query reports that fluid back while the flag is set, and the tooltip gains the mod's info line
- * ahead of the parent's.
+ * ahead of the parent's. While WATERLOGGED is set, every neighbour change schedules a fluid tick so
+ * the held water can flow like water in any other waterlogged block.
  */
 package com.belvetix.waterlogged_redstone.common.blocks;
 
@@ -10,12 +11,15 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RedstoneTorchBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -62,6 +66,18 @@
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
+    @Nonnull
+    @Override
+    public BlockState m_7417_(@Nonnull BlockState pState, @Nonnull Direction pFacing, @Nonnull BlockState pFacingState, @Nonnull LevelAccessor pLevel, @Nonnull BlockPos pCurrentPos, @Nonnull BlockPos pFacingPos) {
+        // While WATERLOGGED is set, a fluid tick is scheduled with the water's own delay so the held
+        // water reacts to the changed neighbour, e.g. spreading into a space that has just opened up.
+        // The resulting state, including any support check, is still left to the parent.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_6217_().m_5945_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+    }
+
     @Override
     protected void m_7926_(@Nonnull StateDefinition.Builder<Block, BlockState> builder) {
         // The parent's property list is not called here, so f_55674_ is declared again alongside
